The coach home tab tests only follow the happy paths of the photo button. Nothing checks what happens when the user backs out of the camera, rejects the photo in the preview, or closes the gallery without choosing. The gallery route is also never tried after the app is ended while the gallery is in front. The advert dots are checked at only one position, and that check would pass even with two dots lit. I want these gaps covered so that a regression in cancellation, restoration or dot wrapping fails a test rather than reaching users.

The photo test is currently the only place that exercises the photo popup. It covers two routes. The first takes a picture through the camera, survives the activity being destroyed and rebuilt, and goes on through the preview to the send screen. The second picks from the gallery on a live activity and goes straight to send. Every result handed back in that test is RESULT_OK. The home tab reacts to three kinds of result, from the camera, the preview and the picker, and each of them also comes back as RESULT_CANCELED whenever the user backs out. No test says what should happen then. The obvious failure is that a cancelled camera still opens the preview for the empty file at the saved path, or that a rejected preview still opens the send screen. Both would be visible to users, and both would pass the suite today.

The gallery route has a second gap. Only the camera result is delivered after the activity is rebuilt from saved state. For the camera, what matters is the saved path. For the picker, the path comes back in the result data, but the rebuilt screen still has to recognise the request code and route the result to the home tab. That routing is a separate thing that can break, for example if the fragment is re-attached under a different tag or the code is tied to an instance field. It deserves its own case. So does the mirror case: a camera cancelled while the app was ended must not open a preview just because the path was restored.

The advert dots have a weaker problem. The first test asserts that dot 0 is lit and dot 1 is not, then moves the pager to item 31 and asserts the reverse. With three ads, item 31 taken modulo three is 1, so the expectation is right. The check only looks at two of the three dots, though. A state where dots 1 and 2 are both lit satisfies the assertion after the move, and so does a state where dot 2 is lit at the start. It also never shows that the index wraps. Item 31 lands in the middle of a cycle, so a pager that only handles the first pass through the ads would still pass.

I want to keep every existing assertion and make them stricter where I touch them. For the dots I am adding a small helper that walks the children of hint_points, fails if more than one is enabled or if none is, and returns the index of the single lit dot. The existing checks become assertEquals(0, lit(dots)) before the move and assertEquals(1, lit(dots)) after item 31. Both are strictly stronger than the old pair of isEnabled calls. Take the start state with dots 0 and 2 both lit. Today it passes, because only dots 0 and 1 are looked at. With the helper it fails on the second enabled child. I then move the pager on to 32, expecting dot 2, and to 33, expecting dot 0, which is the wrap. Finally I go back to 30, also expecting dot 0, so that moving backwards is covered too. The pager accepts 31 today, so its adapter probably reports a count far above the number of ads, and 33 should be equally valid.

For the photo cases I do not want to copy the click-popup-click sequence and the recreation block again and again. I am pulling them into helpers. choosePhoto clicks course_photo_img, taps the given popup entry and returns the started intent via nextStarted. recreate performs the pause, stop, saveInstanceState and destroy sequence, clears CoachTrainFragmentNew.imgFile and builds a fresh controller with setup(state), then reassigns controller and main. deliver wraps the reflective onActivityResult call. It is needed because onActivityResult is protected on Activity. The existing photo test switches to these helpers without losing anything. It still checks the TakePhoteActivity component, the path travelling into the preview and the send screen, and the ACTION_PICK action.

In recreate, the static field must be cleared between destroy and rebuild, exactly where it is now. The fragment probably restores the field from the saved state while the new activity is set up. Clearing it afterwards would wipe the restored value and make the camera test fail for the wrong reason. Clearing it for the gallery case as well does no harm, and it also shows that the gallery result does not lean on the camera's static file. The comment that explained why the field is cleared moves into the helper's doc comment, because that is where the clearing now happens.

To check that nothing opens, I use shadowOf(main).getNextStartedActivity() and assertNull, with the intent in the message so that a failure names the screen that was wrongly started. The file already reads started activities through shadowOf(main), and assertNull comes with the existing static import of Assert. nextStarted probably consumes from the same queue of started intents, since opens relies on it and the photo test calls it repeatedly without stale intents leaking through. If so, each "nothing opens" check only sees what the last action started.

The new cancellation test runs all three cancellations on one live activity. It starts the camera, delivers RESULT_CANCELED with no data and expects nothing. It then starts the camera again and delivers RESULT_OK with no data. Without recreation the static path is still set, so the preview should open for that path, and I assert that before rejecting it with RESULT_CANCELED and expecting nothing. Next it opens the picker and cancels it, again expecting nothing. Finally it picks a file normally and expects the send screen with type 16, form coachTrainPage and the picked path. This uses the existing assertSend, so a cancelled flow that leaves the tab stuck in a half-finished state also fails.

The two new recreation tests are short. In the first, the picker is opened, its request code is read with getNextStartedActivityForResult as the camera case does, and the app is recreated. The request code is then delivered with RESULT_OK and a data intent holding the file URI, and the send screen must carry that file's path. In the second, the camera is opened, the app is recreated and the request code is delivered with RESULT_CANCELED and null data. Nothing may open, even though the saved path was probably restored.

Two comments become false with these changes and need mending. The class header says the photo test swaps in a rebuilt controller. Now several photo tests do that, all through recreate, and it is still what lets tearDown close the live controller. The comment on the controller field says the same and gets the same correction. The comment above item 31 is rewritten to describe the whole sequence of positions and the modulo rule behind them, not just the one position.

One edge case is how getNextStartedActivity relates to the for-result queue. The camera tests read the request code after nextStarted has already taken the intent. That means the two queues are consumed independently, at least in the order the file already uses, and I keep that order in every new test. Another is that the picker intent may have no component; ACTION_PICK has none. That is why the failure message prints the whole intent rather than calling getComponent on it.

I leave the no-trainee and invite-code tests alone. They depend on stub server data, and I cannot extend them without guessing what other members hold. The changes stay on things the file itself fixes: the three seeded ads, the m1 member, and the photo routes whose intents and extras the existing test already pins down.

@@ -3,8 +3,8 @@
  * and which screens its buttons open. Each test first calls home, which signs a member in, builds
  * the activity and idles until both loading indicators are gone. The helpers view, text, rows,
  * opens and popup then all read that same activity. Because tearDown pauses, stops and destroys
- * the controller, every test has to call home, and the photo test swaps in a rebuilt controller so
- * that tearDown closes the live one.
+ * the controller, every test has to call home, and recreate, used by the photo tests, swaps in a
+ * rebuilt controller so that tearDown closes the live one.
  */
 package com.galtenor.coach.home;
 
@@ -54,8 +54,8 @@
 public class CoachTrainFragmentNewTest extends AppTestCase {
 
 	/**
-	 * Set by home and replaced when the photo test rebuilds the activity; tearDown closes
-	 * whichever one is current at the end.
+	 * Set by home and replaced whenever a photo test rebuilds the activity through recreate;
+	 * tearDown closes whichever one is current at the end.
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
@@ -123,6 +123,54 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
+	/** Opens the photo popup, taps the given choice in it and returns the screen it started. */
+	private Intent choosePhoto(int choice) throws Exception {
+		view(R.id.course_photo_img).performClick();
+		popup().findViewById(choice).performClick();
+		return nextStarted(main);
+	}
+
+	/** Fails if the last action started any screen. */
+	private void assertNothingOpens() {
+		// The whole intent goes into the message because a picker intent has no component.
+		Intent i = shadowOf(main).getNextStartedActivity();
+		assertNull("opened " + i, i);
+	}
+
+	/**
+	 * Ends the app as the system would while another screen is in front, and builds it anew from
+	 * the saved state. The static photo file is cleared in between, before the rebuild, so the path
+	 * can only survive through the saved instance state.
+	 */
+	private void recreate() {
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		CoachTrainFragmentNew.imgFile = null;
+		controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(state);
+		main = controller.get();
+	}
+
+	/**
+	 * Hands a result for the given request code to the current activity, as the system does after
+	 * it was made anew; onActivityResult is protected, so it is called reflectively.
+	 */
+	private void deliver(int code, int result, Intent data) {
+		ReflectionHelpers.callInstanceMethod(main, "onActivityResult", ClassParameter.from(int.class, code),
+				ClassParameter.from(int.class, result), ClassParameter.from(Intent.class, data));
+	}
+
+	/** The position of the one lit dot; fails if no dot or more than one dot is lit. */
+	private static int lit(ViewGroup dots) {
+		int lit = -1;
+		for (int i = 0; i < dots.getChildCount(); i++)
+			if (dots.getChildAt(i).isEnabled()) {
+				assertEquals("more than one dot lit", -1, lit);
+				lit = i;
+			}
+		assertTrue("no dot lit", lit >= 0);
+		return lit;
+	}
+
 	@Test
 	public void showsTraineesAppointmentsAndAdsAndOpensTheButtons() throws Exception {
 		home("m1");
@@ -136,11 +184,19 @@
 		ViewGroup dots = (ViewGroup) view(R.id.hint_points);
 		assertEquals(View.VISIBLE, view(R.id.rl_view).getVisibility());
 		assertEquals(3, dots.getChildCount());
-		assertTrue(dots.getChildAt(0).isEnabled() && !dots.getChildAt(1).isEnabled());
-		((ViewPager) view(R.id.advert_viewpager)).setCurrentItem(31);
-		// Item 31 is expected to light the second dot, which is index 1 when 31 is taken modulo
-		// the three ads.
-		assertTrue(!dots.getChildAt(0).isEnabled() && dots.getChildAt(1).isEnabled());
+		assertEquals(0, lit(dots));
+		ViewPager pager = (ViewPager) view(R.id.advert_viewpager);
+		// The pager counts on past the three ads and the lit dot is the item taken modulo three:
+		// 31 lights the second dot, 32 the third, 33 wraps round to the first, and going back to 30
+		// keeps the first.
+		pager.setCurrentItem(31);
+		assertEquals(1, lit(dots));
+		pager.setCurrentItem(32);
+		assertEquals(2, lit(dots));
+		pager.setCurrentItem(33);
+		assertEquals(0, lit(dots));
+		pager.setCurrentItem(30);
+		assertEquals(0, lit(dots));
 
 		opens(R.id.course_search_img, KechengTypeActivity2.class);
 		assertEquals("CourseManageActivity", opens(R.id.add_course_layout, CreateCourseActivity.class)
@@ -184,26 +240,17 @@
 	@Test
 	public void photoFromCameraOrPickerGoesToSend() throws Exception {
 		home("m1");
-		view(R.id.course_photo_img).performClick();
-		popup().findViewById(R.id.paizhao).performClick();
-		Intent camera = nextStarted(main);
+		Intent camera = choosePhoto(R.id.paizhao);
 		assertEquals(TakePhoteActivity.class.getName(), camera.getComponent().getClassName());
 		// The camera screen is given the file path the photo should be written to; the same path
 		// must come back through the preview and the send screen.
 		String path = camera.getStringExtra("path");
-		// The app is ended while the camera is in front; the result reaches the screen made anew.
+		// The app is ended while the camera is in front; the result reaches the screen made anew
+		// with a null data intent, so the screen has to rely on the path it saved rather than on
+		// the result.
 		int code = shadowOf(main).getNextStartedActivityForResult().requestCode;
-		Bundle state = new Bundle();
-		controller.pause().stop().saveInstanceState(state).destroy();
-		// Clearing the static field means the path can only survive through the saved instance
-		// state, which is what this part checks.
-		CoachTrainFragmentNew.imgFile = null;
-		controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(state);
-		main = controller.get();
-		// onActivityResult is called reflectively with a null data intent, so the screen has to
-		// rely on the path it saved rather than on the result.
-		ReflectionHelpers.callInstanceMethod(main, "onActivityResult", ClassParameter.from(int.class, code),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, null));
+		recreate();
+		deliver(code, Activity.RESULT_OK, null);
 		Intent preview = nextStarted(main);
 		assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(path, preview.getStringExtra("imgPath"));
@@ -211,9 +258,7 @@
 		shadowOf(main).receiveResult(preview, Activity.RESULT_OK, new Intent().putExtra("imgPath", path));
 		assertSend(nextStarted(main), path);
 
-		view(R.id.course_photo_img).performClick();
-		popup().findViewById(R.id.xiangce).performClick();
-		Intent picker = nextStarted(main);
+		Intent picker = choosePhoto(R.id.xiangce);
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		// The file is never written; only its path is expected to travel from the picker result to
 		// the send screen.
@@ -229,6 +274,59 @@
 		assertEquals(16, send.getIntExtra("type", 0));
 		assertEquals("coachTrainPage", send.getStringExtra("form"));
 		assertEquals(img, send.getStringExtra("img"));
+	}
+
+	@Test
+	public void cancelledCameraPreviewOrPickerOpensNothing() throws Exception {
+		home("m1");
+		// Backing out of the camera leaves the user on the home tab: no preview, no send screen.
+		Intent camera = choosePhoto(R.id.paizhao);
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNothingOpens();
+		// A photo that is taken but rejected in the preview is not sent either.
+		camera = choosePhoto(R.id.paizhao);
+		String path = camera.getStringExtra("path");
+		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent preview = nextStarted(main);
+		assertEquals(CameraPreviewActivity.class.getName(), preview.getComponent().getClassName());
+		assertEquals(path, preview.getStringExtra("imgPath"));
+		shadowOf(main).receiveResult(preview, Activity.RESULT_CANCELED, null);
+		assertNothingOpens();
+		// Closing the picker without a choice opens nothing.
+		Intent picker = choosePhoto(R.id.xiangce);
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertNothingOpens();
+		// After the three cancellations the popup still works: a picked photo goes on to send.
+		picker = choosePhoto(R.id.xiangce);
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertSend(nextStarted(main), picked.getPath());
+	}
+
+	@Test
+	public void pickedPhotoReachesSendAfterTheAppIsEnded() throws Exception {
+		home("m1");
+		Intent picker = choosePhoto(R.id.xiangce);
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		// The app is ended while the gallery is in front. The picked path comes back in the result,
+		// but the screen made anew still has to recognise the request and pass it on to send.
+		int code = shadowOf(main).getNextStartedActivityForResult().requestCode;
+		recreate();
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+		deliver(code, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		assertSend(nextStarted(main), picked.getPath());
+	}
+
+	@Test
+	public void cameraCancelledAfterTheAppIsEndedOpensNothing() throws Exception {
+		home("m1");
+		choosePhoto(R.id.paizhao);
+		int code = shadowOf(main).getNextStartedActivityForResult().requestCode;
+		recreate();
+		// Even with the path back from the saved state, no photo was taken, so no preview is shown.
+		deliver(code, Activity.RESULT_CANCELED, null);
+		assertNothingOpens();
 	}
 
 	@Test
